Course lists that show search results give no hint of why a course matched. The row title is plain text, so a user who typed a few words has to reread every title to find them. A screen should be able to tell the course list what was searched for and have each of those words marked wherever it appears in the row titles, ignoring case. Changing or clearing the search text should update rows already on screen without redrawing their cover images. Lists that never supply search text must look and behave as they do now.

The title is bound by a single call that passes course.getTitle() straight to titleText. The adapter holds the course list, the click listener, the isEnrolled flag and a context, and nothing about a query. So even a screen that knows exactly what the user typed has no way to get that into the rows, and every title comes out as uniform text.

This matters because the adapter serves search as well as browsing. SearchActivity, JoinNewCourseActivity and several search fragments build it over lists of found courses, while LearnCoursesFragment and others use it for ordinary enrolled lists. Whatever I add therefore has to be optional: the constructor keeps its signature, and the starting state has to mean no marking at all.

I considered letting callers put the styling into the course titles themselves. That would mix presentation into the data objects, and each search screen would need its own matching code. A constructor argument is no better, since search text changes while the list stays on screen. A public setter on the adapter, setHighlightedText, fits how the text arrives: it can be called whenever the query changes, and each bind uses the latest value.

The text has to be interpreted as words. People type several words in any order, so treating the whole input as one phrase would often mark nothing in a title that contains all of them. I trim the input and split it on runs of whitespace. Blank input needs its own branch, because splitting an empty string in Java gives an array holding one empty string, and an empty word would match at every position without ever advancing the scan. Null or blank text therefore becomes an empty array, which also serves as the way to clear the marks.

For matching without regard to case, the obvious route is to lower-case both strings and call indexOf. For some characters lower-casing changes the length of a string, and the offsets found would then not fit the title being styled. Using regionMatches with its ignore-case flag compares the title in place, so every start and end is a true offset into the displayed text. It is a plain scan, which is cheap enough for strings as short as titles.

For the mark itself I choose a translucent background colour. Bold would be the lighter touch, but the title may already be bold in the layout, and then the mark would disappear. A background shows whatever the weight or text colour is. I keep the colour as a constant in the adapter, since it is the only place that uses it.

Take the title "Advanced Java for Java Teachers" and the search text "java". At present the title view receives the plain string. With the words set to the single entry "java", the first match runs from 9 to 13, the scan resumes at 13, and the second runs from 18 to 22. The view receives the same characters with two background spans, so both occurrences stand out and the original capitals are kept.

As a second example, the text "  Data  java " becomes the two words "Data" and "java". Against the title "Java Data Basics", the first marks 5 to 9 and the second marks 0 to 4, so the order of typing does not matter. If the text is later set to null or to spaces, the array is empty and the title is handed to the view untouched, exactly as it is today. A null or empty title also returns early, so setText gets the same value it gets now.

Some matching consequences are deliberate. A word is marked inside a longer one, so "art" marks part of "Start"; that suits someone who is still typing. Scanning resumes at the end of each match, so "ana" in "Banana" marks 1 to 4 and leaves the final two letters alone. If two search words cover the same letters, their spans overlap, which is harmless because both set the same background colour.

Rows already on screen have to react when the text changes. Calling notifyDataSetChanged would do it, but it would run the whole bind, including the cover image, for each visible row on every keystroke. I send a range change with a private payload instead, and override the payload form of onBindViewHolder. When every payload is that marker, only the title is bound. An empty payload list, or one with anything else in it, goes to the existing full bind, so notifications that callers send today keep their meaning. The default item animator also reuses the same holder for payload changes, so there should be no cross-fade while typing.

Both paths must style the title the same way, or a row scrolled into view after a search would differ from one that was already there. So the full bind calls the same helper as the title-only bind. The start prompt, its isEnrolled branch and the click handling need nothing: the list is neither filtered nor reordered, and onItemClicked still reports the holder's own adapter position.

If the setter gets text that yields the same words, it returns without notifying, so adding a trailing space triggers no work. The comparison is exact on case, which means "Java" after "java" causes a rebind that looks identical; that is not worth extra code. The range covers the adapter's own item count, and a null list counts as 0, so calling the setter before any courses exist is safe. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Tests should pin the span offsets for the two titles above, check that blank and null text give the title back without spans, and check that an adapter never given any text binds the plain title. One more should bind a row with the title payload and confirm the image view is left alone, and another should send an unrelated payload and confirm a full bind. The search screens will still have to pass their query in before users see any marks, and that is work for those classes.

@@ -3,12 +3,16 @@
  * onCreateViewHolder wires each row's click to the shared listener, and onBindViewHolder fills in
  * the course image and title and adjusts the start prompt. The isEnrolled flag is fixed at
  * construction and applies to every row alike: enrolled lists hide the start prompt, the others
- * show join text. A null list yields a count of 0.
+ * show join text. A null list yields a count of 0. Search screens can pass their search text to
+ * setHighlightedText to have its words marked in the row titles; without it titles are plain.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CourseAdapter4 extends RecyclerView.Adapter<CourseAdapter4.CourseViewHolder> {
     private final ArrayList<Course> courses;
@@ -32,6 +38,14 @@
     private final boolean isEnrolled;
     private final Context context;
 
+    // Translucent, so the title stays readable whatever its own colour and weight are.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Marks a change that concerns only the title, so the rest of the row is not bound again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    // Never contains an empty word; an empty array means that nothing is highlighted.
+    private String[] highlightWords = new String[0];
+
     /**
      * Reads the holder's position at click time rather than the bind-time index, so the listener
      * gets the row's current place after inserts or removals; it can be RecyclerView.NO_POSITION
@@ -39,6 +53,42 @@
      */
     private void onItemClicked(CourseViewHolder holder, View view) {
         listener.onItemClick(view, holder.getAdapterPosition());
+    }
+
+    private void bindTitle(CourseViewHolder holder, Course course) {
+        holder.titleText.setText(highlightMatches(course.getTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlighted words marked, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +137,21 @@
         this.context = context;
     }
 
+    /**
+     * Marks each word of the given text wherever it occurs in the row titles, ignoring case. Null
+     * or blank text removes the marks. Rows on screen get only their title bound again. Call it on
+     * the main thread.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(CourseViewHolder courseViewHolder, int i) {
         Course course = courses.get(i);
@@ -100,7 +165,7 @@
         } else {
             courseViewHolder.courseImage.setImageResource(R.mipmap.no_image_icon);
         }
-        courseViewHolder.titleText.setText(course.getTitle());
+        bindTitle(courseViewHolder, course);
 
         // Enrolled rows hide the whole start layout; other rows keep it and label it with the
         // join-course string.
@@ -108,6 +173,20 @@
             courseViewHolder.letsStartLayout.setVisibility(View.GONE);
         } else {
             courseViewHolder.letsStartText.setText(R.string.join_course);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder courseViewHolder, int i, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (titleOnly) {
+            bindTitle(courseViewHolder, courses.get(i));
+        } else {
+            onBindViewHolder(courseViewHolder, i);
         }
     }
 
